The cosmetic and emote state on the player render state accepts values that no reader can use. A null aura id, wing id or color set, or a cosmetic time that is NaN or infinite, is stored silently and only causes trouble later, far from the code that wrote it. The same goes for such a time given with emote data. Wings can also be marked as preserved with no original skin, which then fails as a bare null pointer. Such mistakes should be refused with messages that say what is wrong, without disturbing valid state or the order in which it is filled.

This mixin is a carrier: extraction writes cosmetic and emote values onto the render state, and the rendering side reads them back. The header says that every getter returns what its setter last wrote and that nothing is computed. That simplicity is fine, but it also means that a bad value passes straight through. The writer has finished by the time the value hurts, so the stack trace points at a reader that did nothing wrong.

The file already implies which values are bad. The header says that the ids start as empty strings and the colors as an empty immutable set, while the emote data, owner, cloth frame and original skin start null. So null is a normal state for the second group, but for the first there is already a non-null way to hold nothing. A null id or color set is therefore most likely a slip by the writer, and the setters are the right place to say so.

The strongest hint is the comment on the skin field. It says the skin must be set whenever the wings flag is true, because CapeWingsMixin reads it without a null check in that case. Nothing enforces this. With the flag true and no skin, the getter hands back null and the reader fails with a plain null pointer, which does not mention that two pieces of state disagree.

My first thought is to check that pair in the setter for the flag, but that would impose an order. The extraction code may well mark the wings before it stores the skin, and a render state may also be filled more than once, so a half-written pair is not necessarily an error. The moment at which the pair has to be consistent is when someone asks for the skin. So I put the check in pixo$originalSkin and leave both setters free to run in either order.

Take a fresh state on which only the wings flag is set to true. Today pixo$originalSkin returns null. With the check it throws an IllegalStateException reading "Wings are preserved but no original skin is stored (wing id '', portrait false, owner missing)". The wing id, the portrait flag and the presence of an owner are cheap to report and help tell which kind of extraction left the gap. I report only whether the owner is there, since its full text could be long and adds little.

When the flag is false, the getter still returns null if no skin is stored. That has to stay, because the header lists null as the starting value and a reader may ask for the skin without caring about wings. When a skin is stored, the same object comes back whatever the flag says. The comment also speaks of the fields inside the skin; I do not inspect those, and the comment should say so plainly, so that nobody takes the new check for a full validation.

Times are the other quiet failure. A NaN does not throw anywhere: arithmetic carries it along, and every ordered comparison with it is false. Whatever is animated from it probably just looks wrong or vanishes. Infinity behaves little better once it goes through a remainder or a sine. Both time setters need the same test, so one small private helper that names the value and quotes the offending number keeps the two messages alike. I leave negative times alone, since nothing in this class says they are wrong.

The emote setter needs more care because it writes two fields that belong together. Suppose the state holds an emote at 1.5 and a call arrives with new data and NaN. Today both fields are overwritten and the time getter returns NaN. With the check placed ahead of the assignments, the call throws "Emote time must be a finite number, but was NaN" and the earlier emote and its 1.5 remain as they were. Testing between the two assignments would leave new data beside an old time, which is worse than either outcome.

There is one exception within that setter. Null data is a legitimate value, and a time that accompanies no emote has no meaning. A caller that clears the emote might pass anything there, and today that works. So I only test the time when data is present, and a clearing call with NaN keeps storing exactly what it was given. The cosmetic time has no such companion, so it is always tested.

I considered replacing bad values quietly, turning a null id into an empty string or a NaN into zero. That would keep a frame going, but it would hide the mistake completely and make the getters return something nobody wrote, against the stated purpose of this class. Throwing is harsher on a render path, yet a null id would probably break a reader anyway. For null I use Objects.requireNonNull with a message that says what to store instead; it evaluates before the assignment, so the old value survives.

Callers notice three things: a NullPointerException from the id and color setters, an IllegalArgumentException from the time setters, and an IllegalStateException from the skin getter where they used to get null. The signatures stay the same. One thing still has to be checked: that the extraction code passes an empty string rather than null when a player has no aura or wing. The starting values suggest it does. The header also needs mending, because a getter that can throw no longer fits its flat statement about getters.

A test should pin each refusal together with what survives it: after a rejected aura id, color set or time, the getter still returns the previous value, and after a rejected emote both halves are the old ones. It should also cover the accepted edges, namely empty ids, an empty set, a negative time, and null emote data with NaN. For the wings, it should set the flag first and the skin second and read successfully, then read with the flag set and no skin and expect the full message.

@@ -2,8 +2,13 @@
  * Adds fields to class_10055 and implements CapeRenderState and EmoteRenderState over them. Data
  * filled during extraction by AnimatedCapeMixin travels with each render state to CapeWingsMixin
  * and other readers. Every getter returns what its setter last wrote; nothing is computed here.
+ * The one exception is the original skin: its getter throws while the wings are marked as
+ * preserved and no skin is stored.
  * The ids start as empty strings and the colors as an empty immutable set. The emote data, owner,
  * cloth frame and original skin start null, and the booleans start false.
+ * The setters refuse a null id, a null color set and a time that is NaN or infinite, so that the
+ * mistake shows up at the writer and not in a later reader. A refused call leaves the state as it
+ * was. The time given along with null emote data is not checked.
  */
 package eu.velredex.client.mixin;
 
@@ -12,6 +17,7 @@
 import eu.velredex.client.emotes.EmoteContent;
 import eu.velredex.client.emotes.EmoteRenderState;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_10055;
@@ -42,7 +48,8 @@
     @Unique private CapePhysics.Frame pixo$cloth;
     /**
      * Must be set, with its fields, whenever pixo$wings is true: CapeWingsMixin reads it without a
-     * null check in that case.
+     * null check in that case. The getter reports a missing skin then, but the fields inside a
+     * stored skin are not checked.
      */
     @Unique private class_8685 pixo$skin;
     @Unique private boolean pixo$wings;
@@ -55,6 +62,11 @@
 
     @Override
     public void pixo$emote(EmoteContent.Data data, double time) {
+        // Checked before either field is written, so a refused call keeps the previous pair whole.
+        // Without emote data the time has no meaning, and any value is accepted.
+        if (data != null) {
+            pixo$finite(time, "Emote time");
+        }
         pixo$emoteData = data;
         pixo$emoteTime = time;
     }
@@ -63,25 +75,48 @@
     public String pixo$aura() { return pixo$auraId; }
 
     @Override
-    public void pixo$aura(String auraId) { pixo$auraId = auraId; }
+    public void pixo$aura(String auraId) {
+        pixo$auraId = Objects.requireNonNull(auraId,
+                "Aura id must not be null; store an empty string for no aura");
+    }
 
     @Override
     public Set<String> pixo$chroma() { return pixo$colors; }
 
     @Override
-    public void pixo$chroma(Set<String> colors) { pixo$colors = colors; }
+    public void pixo$chroma(Set<String> colors) {
+        pixo$colors = Objects.requireNonNull(colors,
+                "Chroma colors must not be null; store an empty set for no colors");
+    }
 
     @Override
     public String pixo$wing() { return pixo$wingId; }
 
     @Override
-    public void pixo$wing(String wingId) { pixo$wingId = wingId; }
+    public void pixo$wing(String wingId) {
+        pixo$wingId = Objects.requireNonNull(wingId,
+                "Wing id must not be null; store an empty string for no wing");
+    }
 
     @Override
     public double pixo$cosmeticTime() { return pixo$time; }
 
     @Override
-    public void pixo$cosmeticTime(double seconds) { pixo$time = seconds; }
+    public void pixo$cosmeticTime(double seconds) {
+        pixo$time = pixo$finite(seconds, "Cosmetic time in seconds");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Arithmetic would carry such
+     * a value along without any error. The name says in the message which time was wrong.
+     */
+    @Unique
+    private static double pixo$finite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public class_11890 pixo$capeOwner() { return pixo$owner; }
@@ -102,7 +137,17 @@
     public void pixo$cloth(CapePhysics.Frame cloth) { pixo$cloth = cloth; }
 
     @Override
-    public class_8685 pixo$originalSkin() { return pixo$skin; }
+    public class_8685 pixo$originalSkin() {
+        // Checked on reading, not in the setters: the skin and the wings flag may be written in
+        // either order, so a half-written pair is not yet a mistake.
+        if (pixo$wings && pixo$skin == null) {
+            throw new IllegalStateException(
+                    "Wings are preserved but no original skin is stored (wing id '" + pixo$wingId
+                            + "', portrait " + pixo$portrait
+                            + ", owner " + (pixo$owner == null ? "missing" : "present") + ")");
+        }
+        return pixo$skin;
+    }
 
     @Override
     public void pixo$originalSkin(class_8685 skin) { pixo$skin = skin; }
